Opening a dynamic from a list currently puts the whole list into the detail page's intent, although the page shows only the one dynamic whose id was given. The longer the list has grown, the heavier the launch, and Android refuses intents that get too large. The page should receive just the opened dynamic, still under the existing list extra, and no list extra when the list does not hold it. What the page starts with must stay the same, including for duplicate ids. All ways of opening the page should share one intent set-up.

The three-argument start copies every dynamic it is given into a new ArrayList and puts that under BUNDLE_DYNAMIC_LIST. On the receiving side, getFragment walks that list, keeps the dynamic whose id equals the id extra and ignores all the others. So the page needs one bean, and the intent carries as many as the caller happened to have loaded.

That matters because an intent does not stay in the process. startActivity hands it to the system through Binder, so every bean in the list is parcelled, sent and unparcelled again, and Binder's transaction buffer is small, about one megabyte shared by a process. A feed that the user has scrolled for a while probably keeps growing its list, and each dynamic probably brings text, images and comments along. The launch therefore gets slower with scrolling and can in the end fail outright, for data that getFragment drops a moment later.

The clean cure is to make the choice before the intent is sent. start already has both the id and the list, which is everything the matching loop in getFragment uses. If start picks the dynamic itself, the intent's size depends on one dynamic instead of on the length of the feed.

I considered putting the single bean under a new key. That would be a slightly more honest name, but BUNDLE_DYNAMIC_LIST is public, and a test of the home feed already reads a parcelable list from it and compares the id of its first element with the id extra. Keeping the key and its ArrayList type, with one element in it, leaves that reading valid: the first element is then always the opened dynamic. A static holder for the list would avoid parcelling altogether, but it would be empty after the process is recreated, whereas the intent survives that.

The matching rule has to stay exactly as it is. Today the loop skips dynamics without an id, compares the unboxed id with a long, and lets a later match overwrite an earlier one. I move that loop into a private findDynamic and call it from both start and getFragment, so the sender and the receiver cannot drift apart. Keeping the lookup in getFragment, rather than just taking element zero, also means that an intent holding a longer list still resolves correctly.

Take a list with the ids 5, 7 and 9 and a call for 7. Under the present lines the intent holds three dynamics, and getFragment picks the one with id 7. Under the new lines start finds that same dynamic, the extra holds a list of size one with id 7, and getFragment finds it there. The bean that goes to the fragment has the same contents in both cases. With the ids 7, 8 and 7, the present loop ends on the third entry; findDynamic in start does too, so that third entry is the one that travels.

Now take the same 5, 7 and 9 with a call for 12. Today all three dynamics travel, none matches, and getFragment builds a new bean and sets only its id to 12. After the change start finds nothing and puts no list extra, getParcelableArrayListExtra gives null, findDynamic returns null for it, and the same fallback builds the same bean. The one difference is that the extra is absent instead of holding three useless entries, which is what I want.

A null dynamicId needs some care. Passing a Long to putExtra picks the Serializable overload, so a null is stored without complaint, and getLongExtra later falls back to 0. If start unboxed dynamicId directly for the lookup it would throw where it does not throw today. So start reads a missing id as 0 before searching, the same value getFragment arrives at, and a null id goes on behaving as before. A null list is just as ordinary, since the short start methods pass one, and findDynamic answers it with null.

The two methods that build an intent, start and startCircleDynamicDetail, repeat the same steps: create it for this activity, put the id, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. As I am rewriting what start sends, I gather those steps in a private newDetailIntent and leave each method with only its own extra. The circle method still adds BUNDLE_CIRCLE_ID. The flag is now added before each method's own extra rather than after, which makes no difference to the intent that is sent.

No caller has to change. The public signatures stay, so the feed presenter can go on handing over its full data and the many callers that pass only an id get an intent with only an id. The only visible difference is for code that reads BUNDLE_DYNAMIC_LIST from the intent: it finds at most one dynamic there. Whether anything besides getFragment and that feed test reads the extra still has to be checked, but a reader that wants the opened dynamic is served as before.

Several comments would become false if I left them. The description of the extra keys speaks of an ArrayList of dynamics without saying how many, the class comment says the page is opened with the dynamics it was picked from, and the overview at the top says that the list is put into the intent. I reword all of them, so that nobody reads the extra expecting the whole feed.

Tests should pin the intent first: from a list of three, the extra has size one and holds the requested id; from a list without that id, the extra is absent; and the id extra is present either way. A duplicate id should yield the later entry, ideally with the two entries differing in some field so the choice can be seen. A null id with a list should launch without throwing. Finally, starting with an application context should still set FLAG_ACTIVITY_NEW_TASK for both the plain and the circle methods, since both now get it from one place.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail page of a dynamic and builds its fragment from the intent extras. The start
- * methods put the dynamic's id, and optionally the list it came from or its circle id, into an
- * intent; getFragment then takes the matching dynamic from that list, or a new bean with only the
- * id, and passes it to DynamicDetailFragment. componentInject gives that fragment, as the view, to
- * the detail graph.
+ * methods put the dynamic's id, and optionally its circle id or the dynamic itself as picked from
+ * the caller's list, into an intent; getFragment then takes that dynamic, or a new bean with only
+ * the id, and passes it to DynamicDetailFragment. componentInject gives that fragment, as the view,
+ * to the detail graph.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -24,14 +24,14 @@
 
 /**
  * The detail page of a dynamic: the dynamic and its comments. It is opened with the dynamic's id,
- * and the dynamics it was picked from, if any, which show the dynamic at once while the server is
- * asked for it.
+ * and the dynamic as the caller's list holds it, if any, which is shown at once while the server
+ * is asked for it.
  */
 public class DynamicDetailActivity extends TSActivity<DynamicDetailPresenter, DynamicDetailFragment> {
 
     /**
-     * Intent extra keys; BUNDLE_DYNAMIC_ID holds a Long, BUNDLE_DYNAMIC_LIST an ArrayList of
-     * Parcelable dynamics.
+     * Intent extra keys; BUNDLE_DYNAMIC_ID holds a Long, BUNDLE_DYNAMIC_LIST an ArrayList with the
+     * one Parcelable dynamic of that id, absent when the caller's list does not hold it.
      */
     public static final String BUNDLE_DYNAMIC_ID = "dynamic_id";
     public static final String BUNDLE_DYNAMIC_LIST = "dynamic_list";
@@ -60,32 +60,56 @@
      * Opens the dynamic dynamicId, a post of the circle circleId.
      */
     public static void startCircleDynamicDetail(Context context, Long dynamicId, Long circleId) {
+        Intent intent = newDetailIntent(context, dynamicId);
+        intent.putExtra(BUNDLE_CIRCLE_ID, circleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dynamic dynamicId. Of dynamics, which may be null, only that dynamic goes into the
+     * intent: the page uses no other, and a long list could outgrow what an intent may carry.
+     */
+    public static void start(Context context, Long dynamicId, List<DynamicDetailBean> dynamics) {
+        Intent intent = newDetailIntent(context, dynamicId);
+        // A missing id is looked up as 0, the value getFragment reads for it.
+        DynamicDetailBean picked = findDynamic(dynamics, dynamicId == null ? 0 : dynamicId);
+        if (picked != null) {
+            ArrayList<DynamicDetailBean> carried = new ArrayList<>(1);
+            carried.add(picked);
+            intent.putParcelableArrayListExtra(BUNDLE_DYNAMIC_LIST, carried);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent all start methods build on: the dynamic's id, and the flag the context calls for.
+     */
+    private static Intent newDetailIntent(Context context, Long dynamicId) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         intent.putExtra(BUNDLE_DYNAMIC_ID, dynamicId);
-        intent.putExtra(BUNDLE_CIRCLE_ID, circleId);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, as Android requires.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Opens the dynamic dynamicId, which dynamics holds (when not null).
+     * The dynamic with this id among dynamics, or null when dynamics is null or holds none.
      */
-    public static void start(Context context, Long dynamicId, List<DynamicDetailBean> dynamics) {
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra(BUNDLE_DYNAMIC_ID, dynamicId);
+    private static DynamicDetailBean findDynamic(List<DynamicDetailBean> dynamics, long id) {
+        DynamicDetailBean found = null;
         if (dynamics != null) {
-            // The list is copied into an ArrayList because putParcelableArrayListExtra takes only
-            // that type; a null list puts no extra.
-            intent.putParcelableArrayListExtra(BUNDLE_DYNAMIC_LIST, new ArrayList<>(dynamics));
+            for (DynamicDetailBean dynamic : dynamics) {
+                // The null check guards the unboxing in the comparison; if several dynamics share
+                // the id, the last one is kept.
+                if (dynamic.getId() != null && dynamic.getId() == id) {
+                    found = dynamic;
+                }
+            }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return found;
     }
 
     /**
@@ -95,17 +119,8 @@
     protected Fragment getFragment() {
         // A missing id reads as 0.
         long id = getIntent().getLongExtra(BUNDLE_DYNAMIC_ID, 0);
-        DynamicDetailBean dynamic = null;
         List<DynamicDetailBean> dynamics = getIntent().getParcelableArrayListExtra(BUNDLE_DYNAMIC_LIST);
-        if (dynamics != null) {
-            for (DynamicDetailBean picked : dynamics) {
-                // The null check guards the unboxing in the comparison; if several dynamics share
-                // the id, the last one is kept.
-                if (picked.getId() != null && picked.getId() == id) {
-                    dynamic = picked;
-                }
-            }
-        }
+        DynamicDetailBean dynamic = findDynamic(dynamics, id);
         // Without a match, a new bean carrying only the id is passed on, and the page fills in the
         // rest when the server answers.
         if (dynamic == null) {
